In test mode the Facebook factory puts a randomly chosen test ad type in front of the ad unit id every time it builds a provider. That makes it impossible to check one specific creative, such as a playable interstitial or a portrait video rewarded ad, on purpose, and hard to reproduce a layout problem seen with one type. We want a way to pin the test ad type for each format, so that format always gets the same type in test mode. Types that don't belong to a format should be rejected, and clearing the pin should bring back random selection.

Today `buildAdProvider` first checks `AdTestHelper.isTestMode(context)`. If test mode is on, it switches on `providerInfo.providerId`, picks an entry from one of the four test type arrays with `new Random().nextInt(...)`, and prepends it to the unit id with a `#`. The only input is the provider id, so the caller has no control over which type comes out. A Banner with unit id X turns into `IMG_16_9_APP_INSTALL#X` on one build and `IMG_16_9_LINK#X` on the next. An interstitial gets `PLAYABLE` only one time in eleven on average. If someone needs to look at a single creative, all they can do is rebuild until chance lands on it.

What I want is an option on the factory: a per-format pinned test type that wins over the random pick. Per format, and not one global value, because the arrays are different. `PLAYABLE` only exists in the interstitial and rewarded video lists, and banners only know the two image types. One value for everything would ask for combinations the factory never produces today.

The caller already holds the factory. The app creates it with `new FacebookAdProviderFactory()` and hands it to `addAdProviderFactory`, so a public setter on the instance works well: `setFixedTestAdType(providerId, testAdType)`. The caller has to know that name, so it goes in the task description's vocabulary only as "pin". The pins live in an instance field, a `ConcurrentHashMap` keyed by provider id. The setter may run on the main thread while ads are being built elsewhere, and a concurrent map takes care of that without any locking code. I could have made the pin static to match the static arrays. But the rest of the factory's state is per instance, and making it static would leak pins across factories created in tests.

Validation belongs in the setter. Suppose someone pins `PLAYABLE` for "Banner". If the factory accepted it quietly, every banner in test mode would request a type Facebook doesn't serve for banners, and the failure would only appear later as a load error. So the setter checks that the provider id has a test type list and that the type is in that list. If either check fails it throws `IllegalArgumentException`, which names the provider id. A null or empty type, tested with `TextUtils.isEmpty` the same way the build path already tests it, removes the pin and brings back random selection. I check that the provider id is known before I handle the clear. That way a typo like "Interstial" fails loudly and doesn't look like a successful clear.

Right now the mapping from provider id to test type array exists only inside the switch in `buildAdProvider`. The setter needs the same mapping. I pull it out into a private static `getTestAdTypes(providerId)`, which returns the array or null for an unknown id. It also returns null for a null id, because a Java string switch would otherwise throw on null. A second helper, `pickTestAdType`, returns the pinned type if there is one, the random pick otherwise, and null for unknown ids. The switch in the test block then becomes one call. The old `break`-based switch and the new helper give identical results for unpinned formats: the same arrays with the same bounds for `nextInt`.

The rest of the test block doesn't change. An unknown provider id still yields null, so the `TextUtils.isEmpty` guard still leaves the real unit id alone, and the log line still reports the final id. I update the comment above the helper call to say the prefix is either the pinned type or a random one, because "randomly" alone stops being true. The comment about unknown ids stays accurate. The second switch, which builds the provider, is left as it is. It still matches the same four id strings and still returns null for anything else.

Examples. With nothing pinned, a Banner with unit id X still gives `IMG_16_9_APP_INSTALL#X` or `IMG_16_9_LINK#X` at random, as before. After `setFixedTestAdType("Banner", "IMG_16_9_LINK")`, every test-mode banner gets exactly `IMG_16_9_LINK#X`. After `setFixedTestAdType("Interstitial", "PLAYABLE")`, an interstitial with unit id Y always becomes `PLAYABLE#Y`, while native and rewarded video keep picking at random. `setFixedTestAdType("Banner", "PLAYABLE")` throws, and `setFixedTestAdType("Banner", null)` returns banners to random choice.

Outside test mode nothing changes. The pin is read only inside the `isTestMode` branch, so a pin left over from a debug screen can't change production unit ids. The new imports are `Arrays` for the list lookup, plus `Map` and `ConcurrentHashMap`. `Random` is still used by the helper.

For tests, I'd pin a type for each of the four formats and assert the exact prefixed id when test mode is on. I'd also assert that the unit id is untouched when test mode is off, even with a pin set. Other cases: the setter rejects a type from another format's list, rejects an unknown provider id, and after a clear the result is again one of the format's listed types. A provider id other than the four still has to come back unprefixed, with a null provider as before.

@@ -24,7 +24,10 @@
 import com.welvelix.common.ad.mopub.MopubAdManager;
 import com.welvelix.common.ThinkLog;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FacebookAdProviderFactory extends AdProviderFactory2 {
 
@@ -50,6 +53,11 @@
 
     private static final String[] TEST_BANNER_AD_TYPES = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"};
 
+    /**
+     * Test ad types pinned per provider id. A provider id with no entry gets a random type from its list.
+     */
+    private final Map<String, String> fixedTestAdTypes = new ConcurrentHashMap<>();
+
     public FacebookAdProviderFactory() {
         super("Facebook");
         MopubAdManager mopubAdManager = MopubAdManager.getInstance();
@@ -59,6 +67,28 @@
         if (!mopubAdManager.rendererFactories.contains(rendererFactory)) {
             mopubAdManager.rendererFactories.add(rendererFactory);
         }
+    }
+
+    /**
+     * Pins the Facebook test ad type used in test mode for one provider id, so the same test creative
+     * is loaded every time instead of a random one. Passing null or an empty type clears the pin.
+     *
+     * @throws IllegalArgumentException if the provider id has no test ad types or the type is not
+     *                                  in that provider's list
+     */
+    public void setFixedTestAdType(String providerId, String testAdType) {
+        String[] testAdTypes = getTestAdTypes(providerId);
+        if (testAdTypes == null) {
+            throw new IllegalArgumentException("No Facebook test ad types for providerId: " + providerId);
+        }
+        if (TextUtils.isEmpty(testAdType)) {
+            fixedTestAdTypes.remove(providerId);
+            return;
+        }
+        if (!Arrays.asList(testAdTypes).contains(testAdType)) {
+            throw new IllegalArgumentException("Test ad type " + testAdType + " is not supported for providerId: " + providerId);
+        }
+        fixedTestAdTypes.put(providerId, testAdType);
     }
 
     @Override
@@ -71,24 +101,9 @@
     @Override
     public AdProvider buildAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize2 adSize) {
         if (AdTestHelper.isTestMode(context)) {
-            // In test mode the ad unit id is prefixed with a random Facebook test ad type
-            String testAdUnitId = null;
-            switch (providerInfo.providerId) {
-                case "Native":
-                    testAdUnitId = TEST_NATIVE_AD_TYPES[new Random().nextInt(TEST_NATIVE_AD_TYPES.length)];
-                    break;
-                case "Interstitial":
-                    testAdUnitId = TEST_INTERSTITIAL_AD_TYPES[new Random().nextInt(TEST_INTERSTITIAL_AD_TYPES.length)];
-                    break;
-                case "Banner":
-                    testAdUnitId = TEST_BANNER_AD_TYPES[new Random().nextInt(TEST_BANNER_AD_TYPES.length)];
-                    break;
-                case "RewardedVideo":
-                    testAdUnitId = TEST_REWARDED_VIDEO_AD_TYPES[new Random().nextInt(TEST_REWARDED_VIDEO_AD_TYPES.length)];
-                    break;
-                default:
-                    break;
-            }
+            // In test mode the ad unit id is prefixed with a Facebook test ad type: the one pinned
+            // with setFixedTestAdType, or else a random one from the format's list
+            String testAdUnitId = pickTestAdType(providerInfo.providerId);
             // An unknown provider id leaves testAdUnitId null, so the real unit id is kept
             // unchanged. Example: a Banner with unit id X may become IMG_16_9_LINK#X.
             if (!TextUtils.isEmpty(testAdUnitId)) {
@@ -116,4 +131,34 @@
         }
         return adProvider;
     }
+
+    private static String[] getTestAdTypes(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        switch (providerId) {
+            case "Native":
+                return TEST_NATIVE_AD_TYPES;
+            case "Interstitial":
+                return TEST_INTERSTITIAL_AD_TYPES;
+            case "Banner":
+                return TEST_BANNER_AD_TYPES;
+            case "RewardedVideo":
+                return TEST_REWARDED_VIDEO_AD_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    private String pickTestAdType(String providerId) {
+        String[] testAdTypes = getTestAdTypes(providerId);
+        if (testAdTypes == null) {
+            return null;
+        }
+        String fixedTestAdType = fixedTestAdTypes.get(providerId);
+        if (fixedTestAdType != null) {
+            return fixedTestAdType;
+        }
+        return testAdTypes[new Random().nextInt(testAdTypes.length)];
+    }
 }
